On a long novel split into volumes, the chapter list shows every chapter of every volume, and the volume title rows do nothing when tapped. Reaching a late volume means scrolling past everything before it. Let a screen opt in to volumes that can be shut and reopened by tapping their title row, with a mark on the title showing which state it is in. Shut volumes should stay shut when the order is flipped or the same book is reloaded, and jumping to the last-read chapter must still land correctly. Screens that do not opt in must behave as now.

Today both paths that fill the list, the reorder and the refresh, call insertVolumeTitles and then hand the whole of bookWords to adapter.replaceAll. Every chapter is therefore always a row. A title row is bound with nothing but its text, and the comment at the chapter click handler says outright that title rows never get a listener. The volume structure is drawn but cannot be used.

The tempting shortcut is to take the chapters of a shut volume out of bookWords. I don't want that. The list belongs to the shared book detail, it is reversed in place, and insertVolumeTitles replaces it with a rebuilt one. Dropping chapters there would lose them for the next rebuild and for anything else that reads the book detail. So bookWords keeps every chapter, and only the rows given to the adapter are filtered. That filtering lives in one method, showVisibleRows, which both existing paths call in place of the direct replaceAll.

Next I need something that identifies a shut volume. The title bean itself is no good, because titles are dropped and created again on each rebuild, so a remembered bean would be stale after the first reorder. The volume name is weak too, since insertVolumeTitles falls back to a fixed name for volumes without one, and two such volumes would collide. volumeSort is what already decides where a title goes, so I keep a set of shut volumeSort values.

A title row is not given a volumeSort of its own in these lines, but it is only ever inserted directly ahead of a chapter of its volume. While walking bookWords I can read the value from the next element, and there always is one. I record it per title in titleVolumeSorts, which is an identity map: title rows are told apart by little more than their names, and I don't want to depend on how the bean defines equality. The map is refilled each time rows are shown, so it always describes the titles currently in the adapter.

Take bookWords as [V1, a, b, V2, c]. Today the adapter gets all five rows whatever the user taps. With the option on and nothing shut it still gets those five. After a tap on V1 the walk keeps V1, skips a and b, then keeps V2 and c, so the adapter gets [V1, V2, c]. A second tap takes the value out of the set and the five rows come back.

The jump to the last-read chapter has to follow. The present loop looks for isRead 0 in bookWords and selects that index plus one for the ad header. Say c is the marked chapter and V1 is shut. c sits at index 4 of bookWords, so the present loop would ask for position 5, but the list then holds only the header and three rows, positions 0 to 3. Walking the adapter instead finds c at index 2 and selects position 3, which is right. With nothing shut, both loops find c at index 4 and select 5, so screens without the option land where they do now.

If the marked chapter is itself in a shut volume, no chapter row matches and I leave the list where it is. Reopening the volume on the user's behalf would undo a choice they just made. A title row whose isRead happened to be 0 would match under the old loop and the new one alike; what a fresh bean holds there still has to be checked, but this work does not alter it.

Reordering needs no special handling. For the same book, reversing and rebuilding gives [V2, c, V1, b, a]; volume 1 is still in the set, so the adapter gets [V2, c, V1]. If reordering or odd data splits one volume into several runs, each run has its own title, and tapping any of them shuts or opens all of them. That seems the sensible reading of shutting a volume.

One trap is a chapter with no title above it. If the walk decided by each chapter's own volumeSort, a chapter ahead of the first title could be hidden with no row left to bring it back. Deciding at each title row, and starting from open, means such chapters always show.

The set must not leak from one book to the next, because volumeSort values probably repeat across books. I considered clearing it on every load, but a reload of the same book, such as after coming back from the reader, would then throw away what the user had shut. Remembering which book the set belongs to and clearing it only when that differs avoids both problems. I compare the id as a string, so the check does not care what type the id has.

The option is off by default and has a public setter in the style of setNeedSelectHadRead. With it off, showVisibleRows passes bookWords itself to replaceAll, exactly as the two paths do today, and title rows get neither a mark nor a listener. The section dialog and the detail screens already drive this view through loadContent, changeOrder and the existing setter, and none of those calls changes shape.

Flipping the option while rows are on screen should take effect at once; otherwise switching it off with a volume shut would leave chapters hidden and taps ignored. So the setter redraws, but only if the adapter already has rows. Before the first load there is nothing to redraw, and refreshContent will show the rows in their stored order. A recycled title row may keep its old listener after the option goes off, so toggleVolume checks the option itself instead of trusting that the listener is gone.

A tap redraws without calling scrollToUnreadSection. Jumping to the last-read chapter every time a volume is shut would pull the list away from the title the user has just touched. The state mark is a small triangle in front of the title text, which needs no new layout or image. Some comments also stop being true: the ones about row clicks, about title rows having no listener, about the selected index, and about the rebuilt list going straight to the adapter.

Tests should pin the row lists above: five rows with nothing shut, [V1, V2, c] after one tap on V1, [V2, c, V1] after a reorder, and all five again once the option is switched off. They should also pin position 3 for the marked c, an unmoved list when the marked chapter is hidden, and nothing shut when another book is shown. One thing to check by hand is that code reacting to how many rows the adapter holds copes with a list that has become short because volumes are shut.

@@ -4,7 +4,8 @@
  * detail. refreshContent then applies the stored order, rebuilds the volume title rows, hands the
  * list to the adapter, selects the marked row and loads the ad. changeOrder flips the same shared
  * list in place. The book detail's bookWords list is the shared state: it is reversed and replaced
- * here, and the adapter sees a change only after replaceAll. A row click goes either to
+ * here, and the adapter sees a change only after replaceAll. A title row click can shut or reopen
+ * its volume, which filters the adapter rows but never bookWords. A chapter click goes either to
  * BookSectionClickController, whose callback opens TxtReadActivity, or to the descriptor's own
  * listener.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * 小说描述界面的章节列表模块
@@ -61,6 +64,19 @@
      * Set from outside. While it is false, loading and reordering never move the list selection.
      */
     private boolean needSelectHadRead = false;
+    /**
+     * Set from outside. While it is true, a tap on a volume title row hides or shows its chapters.
+     */
+    private boolean volumeCollapsible = false;
+    /**
+     * volumeSort values of the volumes the user has shut, and the book they belong to.
+     */
+    private final HashSet<Integer> collapsedVolumes = new HashSet<>();
+    private String collapsedBookId;
+    /**
+     * volumeSort of each title row in the adapter, keyed by the row object itself.
+     */
+    private final IdentityHashMap<TxtBookWordBean, Integer> titleVolumeSorts = new IdentityHashMap<>();
     private MyListView listView;
     private MangaDetailAdView adView;
 
@@ -128,11 +144,13 @@
         // Despite the method name, the target is the first row with isRead 0, which is the
         // last-read section marked by markSectionRead.
         if (sectionFound && listView != null) {
-            for (int i = 0; i < getDescriptor().getBookDetail().getBookWords().size(); i++) {
-                if (getDescriptor().getBookDetail().getBookWords().get(i).getIsRead() == 0) {
+            // Walks the adapter rows, not bookWords, because a shut volume hides its chapters.
+            // When no row is marked the list stays put.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getIsRead() == 0) {
                     // Adds one because the ad header occupies list position 0, so a marked row at
-                    // index 3 of bookWords is list position 4. The indexes include the inserted
-                    // volume title rows, because they sit in the same list.
+                    // adapter index 3 is list position 4. The indexes include the inserted volume
+                    // title rows, because they sit in the same list.
                     listView.setSelection(i + 1);
                     break;
                 }
@@ -226,7 +244,7 @@
             // [c, V2, b, a, V1]. The old titles are dropped and new ones are inserted where
             // volumeSort changes, giving [V2, c, V1, b, a].
             insertVolumeTitles();
-            adapter.replaceAll(getDescriptor().getBookDetail().getBookWords());
+            showVisibleRows();
             scrollToUnreadSection();
         }
         // Stored even when there is no chapter list to reverse.
@@ -247,7 +265,7 @@
         // repeated calls do not stack titles.
         insertVolumeTitles();
         if (adapter != null) {
-            adapter.replaceAll(getDescriptor().getBookDetail().getBookWords());
+            showVisibleRows();
             scrollToUnreadSection();
         }
         // The ad header loads only when the descriptor both asks for it and has ads enabled. The
@@ -302,7 +320,19 @@
             }
             final TxtBookWordBean info = getItem(position);
             if (itemViewType == 0) {
-                titleHolder.titleText.setText(StringUtils.toNonNullString(info.getTitleName()));
+                String marker = "";
+                if (volumeCollapsible) {
+                    marker = collapsedVolumes.contains(titleVolumeSorts.get(info)) ? "▸ " : "▾ ";
+                    // A recycled row may keep this after the option is switched off. toggleVolume
+                    // checks the option, so the tap then does nothing.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleVolume(info);
+                        }
+                    });
+                }
+                titleHolder.titleText.setText(marker + StringUtils.toNonNullString(info.getTitleName()));
             } else {
                 mHolder.sectionText.setText(StringUtils.toNonNullString(info.getSectionName()));
                 // Recycled rows may still show icons or texts from another chapter. So every
@@ -469,7 +499,7 @@
                 mHolder.divider.setLayoutParams(layoutParams3);
 
                 // A new listener is set on every bind so the click uses this row's current bean.
-                // Title rows never get one.
+                // Title rows get their own above, and only while volumes can be collapsed.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -569,9 +599,75 @@
                 sections.add(section);
             }
         }
-        // Replaces the book detail's list with a new one. Callers pass this new list to the
-        // adapter afterwards.
+        // Replaces the book detail's list with a new one that holds every chapter. Callers run
+        // showVisibleRows afterwards, which leaves out the chapters of shut volumes.
         getDescriptor().getBookDetail().setBookWords(sections);
+    }
+
+    /**
+     * 设置点击分卷名时是否可以折叠分卷，默认不可以
+     */
+    public void setVolumeCollapsible(boolean volumeCollapsible) {
+        this.volumeCollapsible = volumeCollapsible;
+        redrawVolumes();
+    }
+
+    /**
+     * 折叠或展开分卷
+     */
+    private void toggleVolume(TxtBookWordBean title) {
+        Integer volumeSort = titleVolumeSorts.get(title);
+        if (!volumeCollapsible || volumeSort == null) {
+            return;
+        }
+        if (!collapsedVolumes.remove(volumeSort)) {
+            collapsedVolumes.add(volumeSort);
+        }
+        redrawVolumes();
+    }
+
+    private void redrawVolumes() {
+        // Before the first load the adapter is empty, and refreshContent will show the rows.
+        if (adapter == null || adapter.getCount() == 0 || getDescriptor().getBookDetail() == null
+                || StringUtils.isListEmpty(getDescriptor().getBookDetail().getBookWords())) {
+            return;
+        }
+        insertVolumeTitles();
+        showVisibleRows();
+    }
+
+    /**
+     * 把需要显示的行交给adapter，必须在insertVolumeTitles之后调用
+     */
+    private void showVisibleRows() {
+        // volumeSort values mean something only within one book.
+        String bookId = String.valueOf(getDescriptor().getBookDetail().getBookId());
+        if (!bookId.equals(collapsedBookId)) {
+            collapsedVolumes.clear();
+            collapsedBookId = bookId;
+        }
+        ArrayList<TxtBookWordBean> bookWords = getDescriptor().getBookDetail().getBookWords();
+        if (!volumeCollapsible) {
+            adapter.replaceAll(bookWords);
+            return;
+        }
+        titleVolumeSorts.clear();
+        ArrayList<TxtBookWordBean> rows = new ArrayList<>();
+        // Chapters ahead of the first title have no row that could reopen them, so they always show.
+        boolean collapsed = false;
+        for (int i = 0; i < bookWords.size(); i++) {
+            TxtBookWordBean row = bookWords.get(i);
+            if (!StringUtils.isBlank(row.getTitleName())) {
+                // A title row always sits directly before a chapter of its volume.
+                int volumeSort = bookWords.get(i + 1).getVolumeSort();
+                titleVolumeSorts.put(row, volumeSort);
+                collapsed = collapsedVolumes.contains(volumeSort);
+                rows.add(row);
+            } else if (!collapsed) {
+                rows.add(row);
+            }
+        }
+        adapter.replaceAll(rows);
     }
 
     @Override
